The overlay for area calculation repeats itself. The node green is written out by hand in three places: the dot, the polygon outline and the polygon fill. The 12 dp dot size sits inside an explanatory comment in the constructor. `drawPolygon` mixes the polygon bookkeeping with a second, separate way of taking markers off the map, one that undo does not use. I want the colour, dot size and stroke width defined once, and markers removed by a single path. The overlay should stay easy to adjust and hard to get out of step. What appears on the map must not change.

Today the constructor does two jobs. It stores the map, and it also builds the node bitmap inline: it works out the side in pixels from 12 dp times the display density, paints a circle with `Color.rgb(0, 202, 132)` and wraps the bitmap in a `BitmapDescriptor`. The same green shows up again in `drawPolygon`, once as `Color.rgb(0, 202, 132)` for the stroke and once as `Color.argb(60, 0, 202, 132)` for the fill. The stroke width is a bare `4` in the options chain. If someone changes the shade, they have to find three literals and keep them consistent by hand. Nothing ties the fill to the outline except that the numbers happen to match.

`drawPolygon` also carries two pieces of bookkeeping that have nothing to do with drawing a polygon. It first removes and nulls out `mPolygon` inline. Then, when the list is empty, it loops over `mNodeMarkers`, calls `remove()` on each marker and clears the list. That is a second way of taking markers off the map. `removePreviousMarker` already does the same thing for one marker: it pops the newest entry from the list and removes it from the map in one step. Two removal paths make it easy for a later change to update one and forget the other. The loop also touches the map and the list in two separate phases, while the undo path keeps them paired.

My plan is to pull the colour, fill, stroke width and dot size into private static final constants. The fill should be derived from the node colour rather than written a second time. `Color.argb(60, Color.red(NODE_COLOR), Color.green(NODE_COLOR), Color.blue(NODE_COLOR))` says exactly that: the same green at alpha 60. For `NODE_COLOR = Color.rgb(0, 202, 132)`, which is 0xFF00CA84, this gives 0x3C00CA84. That is the same value the current `Color.argb(60, 0, 202, 132)` literal produces, so the fill on screen does not change. `STROKE_WIDTH` becomes a float 4, which is what `strokeWidth` receives today once the int literal is widened.

Building the icon moves into a private static `createNodeIcon(Context)` that returns the descriptor. The constructor shrinks to assigning the two final fields. The comment about the size moves with the code. It now names the constant and keeps the worked example: at density 3 the side is 36 px and the radius is 18. The arithmetic is unchanged, `Math.round(NODE_SIZE_DP * density)` with `NODE_SIZE_DP` being 12, so density 2.625 still rounds 31.5 up to 32 px as it does now.

For the markers, I considered a shared private helper that removes one marker by index and having both paths call it. The simpler choice is to express "remove all" as repeated undo. `removeAllMarkers` loops `while (!mNodeMarkers.isEmpty())` and calls `removePreviousMarker()`. Then there is exactly one place where a marker leaves both the list and the map. Each call to `removePreviousMarker` inside the loop shrinks the list by one, which guarantees the loop ends. The polygon reset becomes `removePolygon()`, keeping the same null check, `remove()` and nulling.

The one difference is order. The old loop removed markers first to last and then cleared the list. The new loop removes them last to first, shrinking the list as it goes. Both end with no markers on the map and an empty list. Nothing observes the order in between, since `Marker.remove()` has no callback here. The class javadoc already describes undo as last-first and clearing as all at once, and both statements still hold, because clearing still happens in a single call to `drawPolygon`.

`drawPolygon` then reads as a single decision. It always drops the old polygon. For an empty list it drops every marker. For two or more nodes it adds the new polygon. A single node falls through with only its marker showing. I am replacing the early `return` and the separate `nodes.size() < 2` guard with an `if` / `else if (nodes.size() >= 2)`. That covers the same three cases: 0 clears, 1 draws nothing, and 2 or more draws. The comment about a single node stays, placed next to the condition it explains.

Two examples. With three nodes and three markers, both versions remove any old polygon and add one through the three points, with stroke 0xFF00CA84, fill 0x3C00CA84 and width 4, and all three markers stay. With an empty list and three markers, the old code removes the polygon, removes markers 0, 1 and 2, and clears the list. The new code removes the polygon and then markers 2, 1 and 0. Each ends with an empty map and `mNodeMarkers` of size 0.

Callers are not affected. The fragment constructs the overlay with a context and the map and calls `addMarker`, `drawPolygon` and `removePreviousMarker`. None of those signatures change, and the new helpers and constants are private. The file header's account of how to call the overlay after an undo is still accurate.

A test for this should hold down the behaviour that the restructuring could break. Add three markers and draw with an empty list: afterwards a further `removePreviousMarker` must be a harmless no-op, and no marker may be left on the map. Draw with one node: the previous polygon must be gone and no new one added. Draw with two nodes: exactly one polygon must exist, with the fill, stroke colour and width above. Finally, redraw several times and check that the polygon count never goes above one.

@@ -32,6 +32,15 @@
  */
 public class AreaCalcOverlay {
 
+    /** The green of the node dots and the polygon outline. */
+    private static final int NODE_COLOR = Color.rgb(0, 202, 132);
+    /** The polygon fill: the node green, mostly transparent. */
+    private static final int FILL_COLOR = Color.argb(60,
+            Color.red(NODE_COLOR), Color.green(NODE_COLOR), Color.blue(NODE_COLOR));
+    private static final float STROKE_WIDTH = 4;
+    /** The side of a node dot in dp. */
+    private static final int NODE_SIZE_DP = 12;
+
     private final AMap mAMap;
     private final BitmapDescriptor mNodeIcon;
     private final List<Marker> mNodeMarkers = new ArrayList<>();
@@ -39,14 +48,20 @@
 
     public AreaCalcOverlay(Context context, AMap aMap) {
         mAMap = aMap;
-        // The dot is 12 dp in pixels, e.g. density 3 gives 36 px with radius 18, drawn once and
-        // shared by all markers.
-        int side = Math.round(12 * context.getResources().getDisplayMetrics().density);
+        mNodeIcon = createNodeIcon(context);
+    }
+
+    /**
+     * Draws the node dot once, to be shared by all markers. It is NODE_SIZE_DP in pixels, e.g.
+     * density 3 gives 36 px with radius 18.
+     */
+    private static BitmapDescriptor createNodeIcon(Context context) {
+        int side = Math.round(NODE_SIZE_DP * context.getResources().getDisplayMetrics().density);
         Bitmap bitmap = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(Color.rgb(0, 202, 132));
+        paint.setColor(NODE_COLOR);
         new Canvas(bitmap).drawCircle(side / 2f, side / 2f, side / 2f, paint);
-        mNodeIcon = BitmapDescriptorFactory.fromBitmap(bitmap);
+        return BitmapDescriptorFactory.fromBitmap(bitmap);
     }
 
     public void addMarker(LatLng latLng) {
@@ -60,27 +75,18 @@
 
     public void drawPolygon(List<LatLng> nodes) {
         // The old polygon goes first, so at most one is ever on the map.
-        if (mPolygon != null) {
-            mPolygon.remove();
-            mPolygon = null;
-        }
+        removePolygon();
         if (nodes.isEmpty()) {
             // The nodes were cleared (the mode ended): their markers go too
-            for (Marker marker : mNodeMarkers) {
-                marker.remove();
-            }
-            mNodeMarkers.clear();
-            return;
+            removeAllMarkers();
+        } else if (nodes.size() >= 2) {
+            // A single node shows only its marker, with no polygon.
+            mPolygon = mAMap.addPolygon(new PolygonOptions()
+                    .addAll(nodes)
+                    .fillColor(FILL_COLOR)
+                    .strokeColor(NODE_COLOR)
+                    .strokeWidth(STROKE_WIDTH));
         }
-        // A single node shows only its marker, with no polygon.
-        if (nodes.size() < 2) {
-            return;
-        }
-        mPolygon = mAMap.addPolygon(new PolygonOptions()
-                .addAll(nodes)
-                .fillColor(Color.argb(60, 0, 202, 132))
-                .strokeColor(Color.rgb(0, 202, 132))
-                .strokeWidth(4));
     }
 
     public void removePreviousMarker() {
@@ -89,4 +95,18 @@
             mNodeMarkers.remove(mNodeMarkers.size() - 1).remove();
         }
     }
+
+    private void removePolygon() {
+        if (mPolygon != null) {
+            mPolygon.remove();
+            mPolygon = null;
+        }
+    }
+
+    private void removeAllMarkers() {
+        // Clearing is undo repeated until nothing is left, so markers leave by a single path.
+        while (!mNodeMarkers.isEmpty()) {
+            removePreviousMarker();
+        }
+    }
 }
